Every call that reloads the authentication list starts a new request, and nothing stops the earlier ones. When the list is loaded again while a previous load is still running, both answers reach the screen in whatever order the network returns them. An older, slower answer can overwrite the newer list, and the old request can still report its own failure after a fresh load has started. Only the most recent load should decide what the list shows and which errors the user sees. A load that has been overtaken should go quietly.

Today getBusinessServiceList builds a new anonymous BaseSubscriber on every call. It asks the model for an observable with the user id and token, subscribes on the IO scheduler, observes on the Android main thread, and registers the subscriber through addSubscrib. Its onNext parses responseDataBean.jsonData and hands the result to getView().setData. Nothing remembers which request is the current one. So two calls in a row produce two independent pipelines, and each of them calls setData when its response arrives.

That is harmless while the activity loads the list only once. The method has the shape of a reload, though: a public entry point with no arguments that the activity calls. Reloading after returning to the screen or on a refresh gesture is the obvious next use. With two requests in flight, response order is up to the network. Suppose call A starts, then call B, and B's response arrives first with three entries and A's arrives later with five older entries. Right now the view ends up showing A's five entries, even though B is the later request. Under the new lines, starting B first unsubscribes A, so A's pipeline never reaches onNext, and the view keeps B's three entries. The same applies to errors. Today a failing A still runs super.onError after B has started, and BaseSubscriber probably reports that to the user even though nobody is waiting for A any more.

The fix I want is supersede-on-reload. The presenter keeps a field, mListSubscriber, that holds the subscriber of the request whose result may reach the view. At the top of getBusinessServiceList, cancelPendingListRequest unsubscribes that subscriber if it is still subscribed and clears the field. After the new subscriber is built, it is stored in the field right before subscribing. Unsubscribing is the real mechanism: it cuts the upstream call and, through observeOn, probably stops delivery of anything not yet handed to the subscriber.

The callbacks also guard themselves explicitly. onNext returns early when isCurrentListRequest(this) is false, and onError does the same before calling super.onError. This costs almost nothing and keeps the rule "only the current request talks to the view" true even if some emission slips past the unsubscribe. The guard in onNext comes before super.onNext, so an overtaken response also skips whatever handling BaseSubscriber does with the bean. In the anonymous class, this is the subscriber itself, which is what the comparison needs.

onCompleted is treated differently on purpose. It always calls super.onCompleted and only then finishListRequest(this). BaseSubscriber probably ties loading-indicator cleanup to completion, and I do not want an overtaken request to skip that. finishListRequest clears the field only when the finishing subscriber is still the current one, so a late completion from A can never wipe out B's entry. onError clears the field the same way after reporting.

An alternative the code suggests is to lean on addSubscrib and whatever composite the base presenter keeps, and clear everything before a new load. That would be too broad. The composite probably holds every subscription the presenter owns, and clearing it for one list reload would cancel unrelated work and would rely on base-class behaviour I would still have to check. Another option is a sequence counter compared in onNext. That would stop stale data but would leave the old network call running and its errors still reported. Keeping the actual subscriber answers both needs with one field.

Threading keeps this simple. getBusinessServiceList is called from the activity, so it runs on the main thread. All three callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So mListSubscriber is only read and written on one thread and needs no synchronisation. I extend the existing comment above the subscribe call to say so, since the field relies on it. Writing the field before subscribe is safe because delivery is always posted to the main thread and cannot run inside the subscribe call.

Callers see no difference for a single load. The constructor is unchanged, so the generated factory still builds the presenter the same way. The activity still calls getBusinessServiceList with no arguments, a lone request behaves exactly as before, and addSubscrib still receives every subscriber. The only visible change is that a load started while another is running replaces it.

A test should pin down the overtaking case. Drive two loads whose observables emit in reverse order and assert that setData is called once, with the second load's list. It should also check that an error from the first load after the second has started is not passed to super.onError. A third case should finish the second load, then deliver the first load's completion, and confirm the field stays clear, so a third load starts cleanly.

@@ -29,6 +29,8 @@
 
 public class AuthenticationListPresenter extends BasePresenter<AuthenticationListView, AuthenticationListModel>{
     private AuthenticationListActivity mAuthenticationListActivity;
+    // The list request whose result may reach the view; a newer load replaces it.
+    private Subscriber<ResponseDataBean<ArrayList<Authentication>>> mListSubscriber;
     @Inject
     AuthenticationListPresenter(RemoteAPI remoteAPI, AuthenticationListActivity _mAuthenticationListActivity) {
         super(remoteAPI);
@@ -39,19 +41,30 @@
     }
 
     public void getBusinessServiceList() {
+        // Only the newest load may reach the view, so an older request that is still running
+        // is dropped before a new one starts.
+        cancelPendingListRequest();
         Subscriber<ResponseDataBean<ArrayList<Authentication>>> subscrib = new BaseSubscriber<ResponseDataBean<ArrayList<Authentication>>>(mAuthenticationListActivity) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishListRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(this)) {
+                    return;
+                }
                 super.onError(e);
+                finishListRequest(this);
             }
 
             @Override
             public void onNext(ResponseDataBean<ArrayList<Authentication>> responseDataBean) {
+                if (!isCurrentListRequest(this)) {
+                    return;
+                }
                 super.onNext(responseDataBean);
                 // jsonData is parsed as a JSON array, and the anonymous TypeToken subclass keeps
                 // the generic ArrayList<Authentication> type at runtime, which a plain class
@@ -64,10 +77,29 @@
         };
         Observable<ResponseDataBean<ArrayList<Authentication>>> observable = getModel().getBusinessServiceList(NetParams.getInstance().getAuthenticationList(getUserId(mAuthenticationListActivity),getToken(mAuthenticationListActivity)));
         // The request runs on the IO scheduler and its callbacks arrive on the main thread, so
-        // onNext can update the view directly.
+        // onNext can update the view directly; it also means mListSubscriber is only touched on
+        // the main thread.
+        mListSubscriber = subscrib;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscrib);
         addSubscrib(subscrib);
     }
+    private void cancelPendingListRequest() {
+        if (mListSubscriber != null && !mListSubscriber.isUnsubscribed()) {
+            mListSubscriber.unsubscribe();
+        }
+        mListSubscriber = null;
+    }
+
+    private boolean isCurrentListRequest(Subscriber<?> subscriber) {
+        return subscriber == mListSubscriber;
+    }
+
+    private void finishListRequest(Subscriber<?> subscriber) {
+        if (isCurrentListRequest(subscriber)) {
+            mListSubscriber = null;
+        }
+    }
+
     @Override
     public AuthenticationListModel setUpModel() {
         return new AuthenticationListModel(getRemoteAPI());
